The credit service row can only offer an action for three built-in names: 信易阅, 信易医 and 信易租. A screen that lists any other service cannot give its row an action, and cannot reword or withdraw a built-in one. A tap also reports only the label text, so two services with the same wording cannot be told apart.

Let a screen choose, per row, which label a name gets or that it gets none, even after the row is filled. Also let it learn which name was tapped along with the label. Screens that do nothing new must behave as they do today.

The row decides on its own whether to show the action label, and the knowledge sits in setData as string comparisons. The three names are written twice: once in the condition that picks View.VISIBLE or View.GONE, and again in the chain that picks the text. Nothing passed in from outside except the name can influence either one, because setData takes only the four displayed values.

That is the real limit. A screen can put any name in the row, but a name outside the three always ends at View.GONE. Offering an action for one more service means changing the widget in two places that must agree. If only the condition were extended, the label would appear with whatever text it last held; if only the chain were extended, the text would be set on a hidden view.

The click side has a matching gap. The listener reads the text of xinyiRightTv and passes it to eventClick, and that text is all the receiver gets. With three fixed labels that all differ, the text identifies the service well enough. Once a screen picks the wording, two services may reasonably both say 预约挂号, and the text no longer says which row was tapped. So configurable labels and a report that includes the name belong together.

I keep the pairs in a map from name to label, called actionLabels, and let one private method, showAction, derive both visibility and text from a single lookup. A label that is present means visible with that text; an absent one means hidden. The two decisions can then no longer disagree. The three built-in pairs go into the map in init, which has an empty body today, so each row starts with exactly the choices it makes now.

The map belongs to the row and is not static. A shared one would be shorter to configure, but a label set for one screen would then show up in rows elsewhere and stay there for the life of the process. The price is that a screen configures each row it builds, which is one more call beside the ones it already makes per row. Another route would be a fifth argument to setData carrying the label, but that pushes the built-in wording onto every caller or needs a second signature, and it still gives no way to change the label later.

Order of calls matters. The screen that builds these rows calls setData first and setEventCallBack afterwards, so whoever adds a label will quite naturally do it after the row is filled. If setActionLabel only touched the map, such a call would have no visible effect until the next setData. I therefore remember the name in currentName and call showAction again when the name being configured is the one on display.

That comparison also settles the early case. currentName is assigned in setData only after the four text views have been written, so it is non-null only when the bound views exist. Calling setActionLabel before any data arrives changes the map and leaves the views alone, and the later setData picks the label up. The visibility the label has before the first setData is not disturbed either.

A null or empty label withdraws the action. An empty string could have been stored as it is, but that would give a visible, clickable label with no words, which nobody wants from a row like this. When a label is withdrawn, or the name has none, the view is hidden and its text is left as it was. That is how the present code treats an unmatched name, and I keep it along with the comment that explains it, reworded because the set of names is no longer fixed.

For the report I add a separate ActionCallBack instead of widening EventCallBack. The existing screen passes a lambda with one parameter, so a second abstract method or an extra parameter there would stop it compiling. eventClick keeps receiving the label text alone. The listener takes the name and the text before calling anyone, because a callback could refill the row and the second receiver would otherwise hear about a different service. The old early return on a missing eventCallBack has to go, since it would silence the new receiver whenever the old one is not set. A label that is visible before any data would report a null name, which is the honest answer for an unfilled row.

Take setData with the name 信易医. Today the condition gives View.VISIBLE and the chain sets 预约挂号; with the map, the lookup returns 预约挂号 and the outcome is the same, with a tap still delivering that text to eventClick. Now take the name 信易游. Today it matches nothing and the label is View.GONE, and without configuration the lookup returns null and gives View.GONE too. After setActionLabel("信易游", "门票预订") the label becomes visible with 门票预订, whether the call comes before or after setData, and a tap gives an ActionCallBack both 信易游 and 门票预订.

A null name needs no special branch. The equals calls on literals treat it as no match today, and HashMap accepts a null key in get, so the lookup returns null and the label stays hidden. The constructor that takes only a Context runs init twice, which is harmless because putting the same three pairs again leaves the map equal.

A test should pin the three built-in pairs and an unknown name first, since those guard existing screens. Then it should cover a label set before and after setData, a built-in label replaced, one withdrawn with null and with an empty string, and a label for some other name leaving the displayed row alone. Two rows with different labels for one name would show that nothing is shared. For clicks, it should check each callback alone, both together, and neither, plus an eventClick that refills the row while the other receiver still gets the name that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Row layout that shows four text values (name, project, method, unit) plus an action label that
- * appears only for three specific names. ButterKnife binds the child views once inflation
- * finishes, so setData and the click handler depend on onFinishInflate having run first. A click
- * on the action label reports the label's current text to an optional EventCallBack.
+ * appears only for names with a registered label; three names have one from the start. ButterKnife
+ * binds the child views once inflation finishes, so setData and the click handler depend on
+ * onFinishInflate having run first. A click on the action label reports the label's current text
+ * to an optional EventCallBack, and the row's name with that text to an optional ActionCallBack.
  */
 package com.evmetro.znj.gov.credit.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
     TextView xinyiUnitTv;
 
     EventCallBack eventCallBack;
+    ActionCallBack actionCallBack;
+    // Name to action label, kept per row so that a label set on one row never shows in another.
+    private final Map<String, String> actionLabels = new HashMap<>();
+    // The name setData last showed; null until the row has been filled.
+    private String currentName;
     private Context context;
 
     public CreditXinyiLayout(Context context) {
@@ -54,11 +63,32 @@
 
 
     private void init(Context context) {
-
+        actionLabels.put("信易阅", "借阅证");
+        actionLabels.put("信易医", "预约挂号");
+        actionLabels.put("信易租", "公共自行车");
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+    }
+
+    public void setActionCallBack(ActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Sets the action label this row shows for a name; a null or empty label means the name has
+     * no action. A row already showing that name changes at once.
+     */
+    public void setActionLabel(String name, String label) {
+        if (label == null || label.isEmpty()) {
+            actionLabels.remove(name);
+        } else {
+            actionLabels.put(name, label);
+        }
+        if (currentName != null && currentName.equals(name)) {
+            showAction();
+        }
     }
 
     @Override
@@ -71,12 +101,14 @@
     }
 
     public void initView() {
-        // The text is read at click time, so the callback gets whichever label setData last chose;
-        // with no callback registered, the click is ignored.
+        // Name and text are read at click time, before either callback runs, so a callback that
+        // refills the row cannot change what the other gets. With none registered, the click is
+        // ignored.
         xinyiRightTv.setOnClickListener(view -> {
+            String name = currentName;
             String text = xinyiRightTv.getText().toString();
-            if (eventCallBack == null) return;
-            eventCallBack.eventClick(text);
+            if (eventCallBack != null) eventCallBack.eventClick(text);
+            if (actionCallBack != null) actionCallBack.actionClick(name, text);
         });
     }
 
@@ -86,20 +118,17 @@
         xinyiMethodTv.setText(tvMethod);
         xinyiUnitTv.setText(tvUnit);
 
-        // Example: a name matching none of the three hides the label and leaves its text as an
+        currentName = tvName;
+        showAction();
+    }
+
+    private void showAction() {
+        // Example: a name with no registered label hides the view and leaves its text as an
         // earlier call set it, so an old label survives only while hidden.
-        xinyiRightTv.setVisibility((
-                "信易阅".equals(tvName) ||
-                        "信易医".equals(tvName) ||
-                        "信易租".equals(tvName)
-        ) ? View.VISIBLE : View.GONE);
-
-        if ("信易阅".equals(tvName)) {
-            xinyiRightTv.setText("借阅证");
-        } else if ("信易医".equals(tvName)) {
-            xinyiRightTv.setText("预约挂号");
-        } else if ("信易租".equals(tvName)) {
-            xinyiRightTv.setText("公共自行车");
+        String label = actionLabels.get(currentName);
+        xinyiRightTv.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            xinyiRightTv.setText(label);
         }
     }
 
@@ -111,4 +140,9 @@
     public interface EventCallBack {
         void eventClick(String eventName);
     }
+
+    // Reports the row's name as well, since two names may share one label.
+    public interface ActionCallBack {
+        void actionClick(String name, String label);
+    }
 }
